The calendar always spans 52 weeks, so a screen with a shorter or longer booking horizon cannot show just the weeks it needs. Let a screen choose the number of weeks, at least one, keeping 52 by default. If the selected week no longer fits, return the selection to today.

The length of the calendar is a literal in two places that have to agree. populateWeeks builds its week maps inside repeat(52), and applyAvailability walks the copied maps in all with its own repeat(52) when it turns old selections back into available or unset days. Both fragments that use the calendar call populateWeeks() without arguments, so a defaulted weekCount parameter keeps those calls compiling and still gives them 364 days.

Parameterising populateWeeks alone is not enough. With 12 weeks published, the reset loop still counts to 52, and all[it] throws an IndexOutOfBoundsException when it reaches 12. With 60 weeks published, the loop stops after index 51, so a selected day in any of the last eight weeks is never reset. I make that loop run over all.size instead. The list then carries its own length, and I don't need a separate field for the week count that could drift from the published data. For the default calendar all.size is 52, so the loop does the same work as today.

A shorter calendar also raises a question about selectedIndex, which may already point past the new end. If selectedIndex is 30 and the calendar is rebuilt with 12 weeks, that index has no week behind it, and the later rewrite of the selected week would probably fail on it. Resetting only the index would leave it disagreeing with the selected date, so I move both: the index goes to 0 and the date to today. That matches what populateWeeks already publishes, since today is the day it marks as Selected, and today lies in the first week. When selectedIndex is below weekCount, the selection is left alone. A count of zero or less makes no sense for a calendar, so require rejects it.

Tests should pin down that populateWeeks() still publishes 52 weeks, and that populateWeeks(12) publishes 12 and lets applyAvailability finish. They should also check that a selection in one of the last weeks of a 60-week calendar is reset once another day is picked, and that index 30 falls back to 0 and today when the calendar shrinks to 12 weeks. The new date goes through setSelectedDate, so a test should let posted values arrive before it reads them.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds a 52-week calendar of per-day availability and the currently picked date for a
+ * Builds and holds a calendar of per-day availability (default 52 weeks) and the picked date for a
  * horizontal calendar screen. populateWeeks must run first: it publishes the week maps that
  * findWeekIndex, selectDate and applyAvailability read. selectDate turns a date into a week index
  * plus a posted selection. applyAvailability then uses the week statuses from buildWeekStatuses to
@@ -52,16 +52,24 @@
     }
 
     /**
-     * Covers 364 days from the start of the current week. For example, if that start is Monday and
+     * Covers [weekCount] weeks from the start of the current week, which is 364 days by default.
+     * For example, if that start is Monday and
      * today is Wednesday, Monday and Tuesday become Unavailable, Wednesday becomes Selected(true,
      * false), and every later day becomes Available(false).
      */
-    fun populateWeeks() {
+    fun populateWeeks(weekCount: Int = 52) {
+        require(weekCount > 0) { "weekCount must be positive" }
         val now = LocalDate.now()
         var date = LocalDate.now().startOfWeek()
         val allWeeks = arrayListOf<MutableMap<LocalDate, DayAvailability>>()
 
-        repeat(52) {
+        // A selected week past the new end no longer exists, so the selection returns to today.
+        if (selectedIndex >= weekCount) {
+            selectedIndex = 0
+            setSelectedDate(now)
+        }
+
+        repeat(weekCount) {
             val weekDays = mutableMapOf<LocalDate, DayAvailability>()
 
             for (day in 1 until 8) {
@@ -122,7 +130,7 @@
         // Without populated weeks nothing is posted.
         if (all.isNotEmpty()) {
             // Turn previously selected days back into available or unset days
-            repeat(52) {
+            repeat(all.size) {
                 for (day in 1 until 8) {
                     val current = all[it][date]?.let { value ->
                         if (value is DayAvailability.Selected) {
